Sharing a quote poster to WeChat or QQ gives no feedback while the image is being fetched. The dialog closes as soon as a target is tapped, and on a slow connection the screen then looks as if nothing happened until the share opens or an error appears. We want the share source's loading state to be visible from the tap until the download has succeeded or failed, for chat, Moments and QQ alike, and gone before the share or the error follows. Weibo shares and the message for a missing WeChat should stay as they are.

The dialog dismisses itself right after a tap, and the WeChat and QQ flows then go on to download the poster from the source's URL. Nothing in either chain tells the ShareSource that work is under way. The user taps an icon, the dialog vanishes, and the next visible thing is either the share itself or showError. On a fast network that gap is short, but on a slow one it reads as a tap that was ignored.

The interface already has what is needed, since ShareSource declares showLoading next to its other callbacks. The trouble is when it is used. The share step calls showLoading just before the synchronous ShareHelper calls, which is after the bitmap has arrived. The loading state therefore covers the short part of the job and misses the long one. No new callback is required, only an earlier call to the present one and a matching hideLoading when the result is in.

The simplest route would be to put showLoading ahead of both download chains and hideLoading into each of the four result handlers. I don't like that, because the WeChat and QQ chains are the same from the repository call down to the subscribe, apart from the type code they finally pass on. Pairing show and hide by hand in two copies invites one of them to drift. One shared method that takes the type code keeps the pairing in a single place.

So downloadAndShare(type) takes over the chain that stands in the QQ flow, together with its null check on shareSource. loadAndShareQzone shrinks to choosing between TYPE_QZONE_SAVE and TYPE_QZONE. In the WeChat flow, the branch that runs when the app is installed chooses between TYPE_WECHAT and TYPE_MOMENTS. The choice moves from the success handler to the moment before the download, but it depends only on a boolean that is fixed at the tap, so the outcome is the same.

I also consider attaching the hide to the stream with an operator such as doOnTerminate. It would run before an error is delivered, which is right, but on success it would run only at completion, after the handler has already shared the bitmap or called showError. I want the loading state gone before either of those. Explicit calls at the top of onSuccess and onFailure give that order and are easy to read.

The share step keeps its own showLoading and hideLoading pair. I close the download's pair before calling showShareImage, so the two follow one another and never nest. That matters if a source counts its calls, and it does no harm if a source merely toggles a view. Everything happens in one pass on the main thread, so the brief hide and show between the two should not be noticeable. A comment at the share step records that the pairs are separate.

Take a tap on the chat icon with a download that takes five seconds and decodes properly. Today the source hears nothing for five seconds, then showLoading and hideLoading around the share call with TYPE_WECHAT. With the new lines it hears showLoading at the tap, hideLoading when the bitmap arrives after five seconds, and then the same pair around the same share call. The bitmap and the type that reach showShareImage are identical in both cases.

Now take a QQ tap where the download fails. Today the source gets showError and nothing else. With the new lines it gets showLoading at once, then hideLoading, then showError. A decode that yields a null bitmap goes through onSuccess but ends with the same three calls, since the hide comes before the null check. If WeChat is missing, the method still shows its toast and returns before the download, so the loading state never appears there.

One trap is the shareSource field, which is mutable and could be replaced while a download is running. If the result handler hid loading through the field, a swapped source would receive a hide it never asked for, and a cleared one would cause a crash where a successful download is concerned. I therefore hold the source that was told to show loading in a local, loadingSource, and hide through that same object. The error call goes on using the field, as it does now.

The subscription is bound to the activity's DESTROY event, so neither handler is likely to run when the activity goes away first, and the last showLoading is then left open. I accept that, because calling hideLoading on a view that is being torn down seems riskier than leaving it. It still has to be checked how the sources draw their loading state, as one that uses a separate window would want to close it on destruction. The comment on the interface method states this exception.

The daily quote view creates the dialog, gives it a ShareSource of its own and sets the quote, and all of that compiles and works as before. What it will notice is that showLoading now arrives earlier and one more time per downloaded share. Two overlapping downloads on one source could hide the indicator when the first ends. I leave that alone, since a count kept here would be a lot of machinery for a rare case.

A test with a recording ShareSource should pin down the order of calls. For a good download I expect show, hide, show, hide, with the share call inside the second pair. For a failed download and for a null bitmap I expect show, hide, error. Each should be run for chat, Moments and QQ, checking that the right type arrives. A missing WeChat should record no loading call at all, and replacing the source in mid-download should still hide loading on the first one.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering share targets for a quote poster image. A tap on a target logs the
  * share, starts the matching flow and dismisses the dialog right away. The WeChat and QQ flows
  * download the image from the ShareSource's URL, decode it off the main thread and hand it back on
- * the main thread, while the Weibo flow uses the ShareSource's cached bitmap. Successful flows end
+ * the main thread, with the ShareSource's loading state shown until the result arrives, while the
+ * Weibo flow uses the ShareSource's cached bitmap and downloads nothing. Successful flows end
  * in showShareImage, which sends the bitmap to the ShareHelper call for the chosen type, and
  * failures are reported through ShareSource.showError. setShareSource must be called before any
  * tap, and setQuote before a Weibo share, because those paths read them.
@@ -73,6 +74,11 @@
 
     BizActivity getActivity();
 
+    /**
+     * Called on the main thread when a poster download starts, and again around the share call
+     * itself. Each call is paired with a hideLoading before the next one, except that a download
+     * cut short by the activity's destruction leaves its call open.
+     */
     void showLoading();
 
     void hideLoading();
@@ -97,7 +103,7 @@
 
     // The ShareHelper calls are made synchronously between showLoading and hideLoading; the WeChat
     // boolean picks chat (true) or Moments (false), and the QQ third argument picks the save
-    // variant.
+    // variant. This pair is separate from the one around a download, which is closed by now.
     shareSource.showLoading();
     if (type == TYPE_WECHAT) {
       shareHelper.shareImageToWechat(source, true);
@@ -114,11 +120,25 @@
     shareSource.hideLoading();
   }
 
-  private void loadAndShareQzone(final boolean saveToAlbum) {
+  private void loadAndShareQzone(boolean saveToAlbum) {
+    // onClick passes false, which selects TYPE_QZONE.
+    downloadAndShare(saveToAlbum ? TYPE_QZONE_SAVE : TYPE_QZONE);
+  }
+
+  /**
+   * Downloads the poster and shares it to the target given by type. The loading state is shown
+   * for as long as the download runs and is hidden before the share or the error follows.
+   */
+  private void downloadAndShare(final int type) {
 
     if (shareSource == null) {
       return;
     } else {
+
+      // Kept apart from the field so that loading is hidden on the source that showed it, even if
+      // setShareSource is called during the download.
+      final ShareSource loadingSource = shareSource;
+      loadingSource.showLoading();
 
       // decodeStream runs on the io scheduler, and a decoding exception is logged with the URL and
       // becomes a null bitmap instead of an error. Results arrive on the main thread, and binding
@@ -144,15 +164,11 @@
           .subscribe(new SBRespHandler<Bitmap>() {
                        @Override
                        public void onSuccess(Bitmap bitmap) {
+                         loadingSource.hideLoading();
                          // A null bitmap from a failed or unreadable decode is reported in the
                          // same way as a download failure.
                          if (bitmap != null) {
-                           // onClick passes false, which selects TYPE_QZONE.
-                           if (saveToAlbum) {
-                             showShareImage(bitmap, TYPE_QZONE_SAVE);
-                           } else {
-                             showShareImage(bitmap, TYPE_QZONE);
-                           }
+                           showShareImage(bitmap, type);
                          } else {
                            shareSource.showError();
                          }
@@ -160,6 +176,7 @@
 
                        @Override
                        public void onFailure(RespException e) {
+                         loadingSource.hideLoading();
                          shareSource.showError();
                        }
                      }
@@ -178,46 +195,8 @@
       RespErrorHandler.showToast("");
       return;
     } else {
-      FileDownloadRepository.getInstance(shareSource.getActivity())
-          .downloadFileChecked(shareSource.getImageUrl(), "image/*")
-          .flatMap(new Func1<ResponseBody, Observable<Bitmap>>() {
-            @Override
-            public Observable<Bitmap> call(ResponseBody responseBody) {
-              Bitmap bmap = null;
-              try {
-                bmap = BitmapFactory.decodeStream(responseBody.byteStream());
-              } catch (Exception e) {
-                FileLogger.error("dailyPoster",
-                    e.getClass().getName() + ",Url:" + shareSource.getImageUrl());
-              }
-              return Observable.just(bmap);
-            }
-          })
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .compose(shareSource.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-          .subscribe(new SBRespHandler<Bitmap>() {
-                       @Override
-                       public void onSuccess(Bitmap bitmap) {
-                         if (bitmap != null) {
-                           // isChat true sends the image to a WeChat chat; false sends it to
-                           // Moments.
-                           if (isChat) {
-                             showShareImage(bitmap, TYPE_WECHAT);
-                           } else {
-                             showShareImage(bitmap, TYPE_MOMENTS);
-                           }
-                         } else {
-                           shareSource.showError();
-                         }
-                       }
-
-                       @Override
-                       public void onFailure(RespException e) {
-                         shareSource.showError();
-                       }
-                     }
-          );
+      // isChat true sends the image to a WeChat chat; false sends it to Moments.
+      downloadAndShare(isChat ? TYPE_WECHAT : TYPE_MOMENTS);
     }
   }
 
